The headless test base can only tap: a finger goes down and straight back up with no frame in between. A test cannot hold a finger on the screen across frames, drag it, or swipe. The mocked input also never reports a touch, so game code that polls for touches instead of using event callbacks sees no finger at all. Tests should be able to put a finger down, keep it there or move it while frames run, and lift it. Polling should see the same finger, and each test should start with the finger up. Plain taps must behave exactly as now.

Today the only way a test touches the game is `tap(x, y)`. It converts the y-up world point to screen pixels with `(int) (800 - y)` and calls `input.touchDown` followed immediately by `input.touchUp` on the processor captured by the overridden `setInputProcessor`. Nothing renders between the two calls. As a result, any behaviour that depends on a finger staying down for a while, or moving while down, cannot be exercised at all. That covers long presses, dragging a piece, swiping a menu and press-and-hold buttons.

The second half of the gap is the `MockInput` subclass. It overrides only `setInputProcessor`. Everything else is inherited from the headless mock, which reports no touch, so `isTouched()` is false and `getX()` and `getY()` are 0 whatever the test does. Screens that poll `Gdx.input` in `render` rather than reacting to `touchDown` are probably blind to the test's finger. Even if they are not today, the harness gives no way to test them.

I want one finger whose state lives in the harness and is shared by both channels. There will be static fields for its screen position (y down, as the processor receives it) and for whether it is down. The input processor still gets the events, and the mock input's polling methods report the same fields. Keeping a single source of truth means an event sequence and a poll can never disagree about where the finger is.

I considered two alternatives. One is to keep `tap` as the only entry point and give it a frame count, so it holds for N frames. That covers holding but not moving, and it changes a signature other tests call. The other is to let tests call `input.touchDragged` themselves. That leaks the coordinate flip into every test and still leaves polling unaware. Separate `press`, `drag` and `release` steps compose into everything else, and `tap` becomes just `press` then `release`. I also add two conveniences, `hold` and `swipe`, because these are the shapes tests will write over and over.

`tap` must stay byte-for-byte equivalent in what the processor receives. Under the present lines, `tap(20, 780)` sends `touchDown(20, 20, 0, 0)` and then `touchUp(20, 20, 0, 0)`. Under the new lines, `press(20, 780)` stores fingerX 20 and fingerY `(int) (800 - 780)`, which is 20, then sends `touchDown(20, 20, 0, 0)`. `release()` sends `touchUp(20, 20, 0, 0)`. These are the same two calls with the same arguments. The difference is that the finger's position is now remembered after the tap. Since `fingerDown` is back to false, `isTouched()` reports false exactly as before. The one change a poller could notice is that `getX()` and `getY()` now return the last finger position instead of 0. Real backends behave the same way, keeping the last position after lifting. I accept that and say so in the field comment.

For `drag` I move the finger in even steps from where it is now to the target, sending `touchDragged` and rendering one frame after each step. The steps matter because gesture code usually looks at per-frame movement. A single jump would not look like a drag to anything that measures speed or direction. For example, `swipe(40, 100, 440, 100, 4)` sends a down at (40, 700), then drags to (140, 700), (240, 700), (340, 700) and (440, 700) with a frame after each, then an up at (440, 700). The starting point is recovered from the stored ints as `800 - fingerY`. This is exact for points that were already whole pixels, and fractional targets truncate the same way `tap` always has.

Edge cases in `drag` need handling. A step count below one would leave the loop empty and the finger unmoved, which would surprise a test author. I clamp it to at least one so the finger always arrives. Dragging with no finger down is a mistake in the test rather than a state the game can reach, so I throw an `IllegalStateException` instead of sending a drag the game would never see on a device.

`release` uses the stored position, so the up event lands where the finger actually is after a drag. That matters for code that compares down and up positions to tell a tap from a swipe. `hold(x, y, count)` is `press`, then `frames(count)`, then `release`. With it, a test can check that something happens only after the finger has been down long enough, or that polling sees `isTouched()` true during those frames.

On the mock input I override `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)`. This is a single-finger harness, so the pointer variants answer only for pointer 0 and report nothing for the others. All events go out with pointer 0, as `tap` already does. I leave `justTouched()` alone. Emulating it would mean tracking frame boundaries inside `frames` and, worse, making ordinary taps visible to it on the next render. That could change what existing tap-then-frames tests get. It stays false as today.

The state is static, like `game` and `input`, because the game object is shared across test classes. A test that presses and forgets to release would otherwise leave the next test with a finger still down as far as polling is concerned. So `freshGame` resets the finger to up at (0, 0), alongside the saved-data wipe. I extend its comment to say tests also start with no finger down. The class comment lists what the harness simulates, so it gains the held and dragged finger.

Nothing here touches the GL proxy, the audio proxies or `Played`. The screen size constant 800 already appears in `tap`, and the new conversion reuses it through one small helper so the world-to-screen flip is written once. `frames` is reused by `drag` and `hold` rather than duplicated.

Callers keep working. `tap(20, 780)` in the play screen tests and `tap(40, 700)` followed by `frames(35)` in the screen tests produce the same processor calls as before. `open`, `frames`, `loggedEvents` and the static `input` field keep their names and behaviour. The new public methods are additions only.

A test for the harness itself should pin down a few things. `tap` must deliver down and up at the flipped coordinate. `press` must leave `Gdx.input.isTouched()` true and `getY()` equal to 800 minus the world y, and after `release` it must be false. A four-step drag must deliver four `touchDragged` calls ending exactly at the target. Dragging without a press must throw. A finger left down by one test must be up when the next test starts.

Finally, the comments on the new methods state the coordinate convention (world, y up) the same way `tap` does. The stored fields are documented as screen pixels with y down, so nobody mixes the two when reading them directly from a test.

@@ -26,13 +26,20 @@
 import java.nio.IntBuffer;
 
 /**
- * Runs the game's real classes on libGDX's headless backend, with a 480x800 screen, a GL that
- * compiles every shader, and sounds and music that remember being played. Working files go to
- * the throwaway folder that surefire runs in.
+ * Runs the game's real classes on libGDX's headless backend, with a 480x800 screen, one finger
+ * that can be tapped, held and dragged, a GL that compiles every shader, and sounds and music
+ * that remember being played. Working files go to the throwaway folder that surefire runs in.
  */
 public abstract class HeadlessTest {
 	protected static MainGame game;
 	protected static InputProcessor input;
+
+	/**
+	 * Where the one finger is, in screen pixels with y down, and whether it is down. The position
+	 * stays where the finger was last lifted, as on a device.
+	 */
+	protected static int fingerX, fingerY;
+	protected static boolean fingerDown;
 
 	/**
 	 * A played sound or music track: its play count and whether it plays.
@@ -119,6 +126,30 @@
 				public void setInputProcessor(InputProcessor processor) {
 					input = processor;
 				}
+
+				public boolean isTouched() {
+					return fingerDown;
+				}
+
+				public boolean isTouched(int pointer) {
+					return pointer == 0 && fingerDown;
+				}
+
+				public int getX() {
+					return fingerX;
+				}
+
+				public int getX(int pointer) {
+					return pointer == 0 ? fingerX : 0;
+				}
+
+				public int getY() {
+					return fingerY;
+				}
+
+				public int getY(int pointer) {
+					return pointer == 0 ? fingerY : 0;
+				}
 			};
 			Gdx.audio = proxy(Audio.class, (proxy, method, args) -> method.getName().equals("newSound")
 					? proxy(Sound.class, new Played()) : proxy(Music.class, new Played()));
@@ -133,12 +164,15 @@
 	}
 
 	/**
-	 * Each test starts from a created game with no saved data, sound and music on.
+	 * Each test starts from a created game with no saved data, sound and music on, and no finger
+	 * down.
 	 */
 	@Before
 	public void freshGame() {
 		if (game == null)
 			game = createGame();
+		fingerDown = false;
+		fingerX = fingerY = 0;
 		wipeSavedData();
 		EventLog.Initialize();
 		StatisticsManager.Initialize(1);
@@ -174,10 +208,68 @@
 	}
 
 	/**
-	 * A finger down and up at a point of the 480x800 world, y up.
+	 * A finger down and up at a point of the 480x800 world, y up, with no frame between.
 	 */
 	public static void tap(float x, float y) {
-		input.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.touchUp((int) x, (int) (800 - y), 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/**
+	 * Puts the finger down at a point of the 480x800 world, y up, and leaves it there, so frames
+	 * rendered now see it held.
+	 */
+	public static void press(float x, float y) {
+		moveFinger(x, y);
+		fingerDown = true;
+		input.touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/**
+	 * Moves the held finger to a point of the world, y up, in at least one even step, rendering a
+	 * frame after each step.
+	 */
+	public static void drag(float x, float y, int steps) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		int count = Math.max(1, steps);
+		float fromX = fingerX, fromY = 800 - fingerY;
+		for (int i = 1; i <= count; i++) {
+			moveFinger(fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+			input.touchDragged(fingerX, fingerY, 0);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Lifts the finger where it is.
+	 */
+	public static void release() {
+		fingerDown = false;
+		input.touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	/**
+	 * A finger held at a point of the world, y up, for a number of frames, then lifted.
+	 */
+	public static void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/**
+	 * A finger put down at one point of the world, y up, dragged to another in even steps with a
+	 * frame after each, and lifted there.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		drag(toX, toY, steps);
+		release();
+	}
+
+	static void moveFinger(float x, float y) {
+		fingerX = (int) x;
+		fingerY = (int) (800 - y);
 	}
 }
